Asking the interstitial wrapper for an ad while one is already being fetched sends a second request to AdMob. The same happens while a failed load waits for its retry timer. Each extra request can overwrite the ad from the previous one. If it fails, it starts its own retry chain and doubles the shared retry delay again. Repeated asks should start no new request while one is in flight or waiting to retry. The game side also needs a way to ask whether an interstitial is ready to show, or still on its way, instead of calling show and getting nothing back.

Today `addAdmob` checks only `_interstitial == null` before calling `loaderAdmob`. The comment above that check already admits the gap. `_interstitial` is set only inside `onAdLoaded`, so for the whole time a request is out, every further `addAdmob` call fires another `InterstitialAd.load`. Each of those requests gets its own anonymous `InterstitialAdLoadCallback`, and each success assigns `_interstitial` and fires `onInterstialSuccess`. Two overlapping requests therefore send the script two success events, and the later ad silently replaces the earlier one.

The failure path makes this worse. `onAdFailedToLoad` clears `_interstitial` and calls `loaderInterstialFailAgain`, which doubles `_againTime` and arms a one-shot `Timer`. Until that timer fires, `_interstitial` is null, so an `addAdmob` in that window starts a fresh load. If that load also fails, it arms a second timer and doubles `_againTime` a second time. One poor network moment can thus turn into parallel retry chains that all share one backoff counter.

What is missing is any record that a load is pending. I plan to add a private boolean `_loading`. `loaderAdmob` sets it to true before it builds the request. `onAdLoaded` clears it. `onAdFailedToLoad` deliberately leaves it true, because it always schedules a retry, and that retry ends in `loaderAdmob` again. From the caller's point of view the load is still in progress until an ad actually arrives. `addAdmob` then requires both `_interstitial == null` and `!_loading`, logs when it skips because a load is pending, and its comment is rewritten to say that a pending or retrying load is left alone. The dismiss and failed-show handlers already call `loaderAdmob` directly, so they set the flag themselves and need no change.

I am putting the guard in `addAdmob` and not inside `loaderAdmob`. The manager also calls `loaderAdmob` directly, and the retry timer depends on `loaderAdmob` always issuing a request when it fires. With the flag still true at that point, a guard in `loaderAdmob` would stop the retry chain for good. So `loaderAdmob` keeps its current meaning: it always starts a request. `addAdmob` keeps its meaning: start one only if needed. Only the notion of "needed" gets sharper.

The second half of the feature is visibility. I plan two small public queries, `isAdReady` and `isAdLoading`, which return `_interstitial != null` and `_loading`. Then the manager, or script code through it, can decide whether calling `showAdmob` makes sense. At the moment a show with nothing loaded returns without any event. Both are plain reads of existing state and change nothing for current callers. Every existing call from the manager still compiles and behaves as before, apart from `addAdmob` no longer doubling up.

Example one: the game calls `addAdmob` twice within a second on a fresh instance. Under the present lines, both calls see `_interstitial == null` and two requests go out. If both succeed, `onInterstialSuccess` runs twice and `_interstitial` holds whichever ad arrived last. Under the new lines, the first call sets `_loading` to true and the second call logs and returns, so exactly one request and at most one success event result.

Example two: the first load fails with `_againTime` at 1. Today the delay becomes 2 and a two-second timer is armed. If `addAdmob` runs during those two seconds, a second request starts, and if it also fails, `_againTime` becomes 4 and a second timer runs. With the change, `_loading` stays true across the wait, so the extra `addAdmob` is ignored and only the single two-second retry happens.

One edge remains. If the manager calls `loaderAdmob` directly while a request is pending, there are still two requests, but the flag is only cleared by a success, so the state stays consistent. A test can pin down that a fresh instance reports `isAdLoading` false and `isAdReady` false. Using reflection, as the existing test already does for `_againTime`, it can check that setting `_loading` to true makes `addAdmob` leave `_againTime` and the flag untouched, without an activity being set.

@@ -37,13 +37,37 @@
      */
     private int _againTime = 1;
 
+    /**
+     * True from the moment a load request is made until an ad arrives. It stays true while a
+     * failed load waits for its retry timer, since that retry continues the same load.
+     */
+    private boolean _loading = false;
+
     public void addAdmob()
     {
-        // _interstitial is set only when a load completes, so a call made while a load is still
-        // pending starts another request.
-        if (_interstitial == null) {
+        // A call made while an ad is held, or while a load is pending or waiting to retry, starts
+        // no new request; the pending load will store its ad or schedule its own retry.
+        if (_interstitial == null && !_loading) {
             loaderAdmob();
+        } else if (_loading) {
+            Log.i("java_Ads_interstitial", "Admob Interstitial load already pending");
         }
+    }
+
+    /**
+     * Whether a loaded interstitial is held, so that showAdmob will display it.
+     */
+    public boolean isAdReady()
+    {
+        return _interstitial != null;
+    }
+
+    /**
+     * Whether a load request is in flight or a failed load is waiting for its retry.
+     */
+    public boolean isAdLoading()
+    {
+        return _loading;
     }
 
     //EVENT_ON_INTERSTIAL_CLOSE
@@ -100,6 +124,7 @@
     // 加载谷歌插页广告
     public void loaderAdmob(){
         Log.i("java_Ads_interstitial", "Admob Interstitial load");
+        _loading = true;
         AdRequest adRequest =  new AdRequest.Builder().c();
         InterstitialAd.load(
                 _activity,
@@ -109,7 +134,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Clears any earlier ad before scheduling the retry, so showAdmob does
-                        // nothing until a later load succeeds.
+                        // nothing until a later load succeeds. _loading stays true: the retry
+                        // timer continues this load, so addAdmob does not start a second one.
                         _interstitial = null;
                         Log.i("java_Ads_interstitial", "Admob Interstitial Fail code = " + adError.a() + " msg = " + adError.c());
                         loaderInterstialFailAgain();
@@ -119,6 +145,7 @@
                         // Only stored here; showAdmob displays it later. The success event fires
                         // on every load, including reloads after a close.
                         _interstitial = interstitialAd;
+                        _loading = false;
 
                         onInterstialSuccess();
                         Log.i("java_Ads_interstitial", "Admob Interstitial Success");
